The "more" menu always offers the same five entries: home, search, customer service, feedback and mine. A screen that opens it cannot leave any of them out, so the feedback screen would offer feedback again and the personal page would offer a jump to itself. Such entries are dead weight in a small dropdown.

Let the calling screen say which of the five entries it does not want when it opens the menu. The rest should keep their order. If nothing remains, no menu should open. Screens that ask for nothing special must get the full menu as today.

The static `show` takes an activity, a goods bean and an anchor view, and nothing else. It loads the config, fills a list with home, search, customer service, feedback and mine, and hands that list to the `PopMorePopup` constructor. None of its three parameters is described as affecting which entries appear, and the class comment calls them five fixed entries. The gap is therefore in the entry point: the caller knows which screen it is on, but has no way to pass that knowledge in.

The smallest useful input is the set of entries to leave out. I prefer that to asking for the entries to include, because most screens probably want nearly the whole menu, and a list of inclusions would have to be revisited at every call if an entry were ever added. Exclusion also makes the ordinary case trivial: an empty set means the full menu. So the three-argument `show` stays with its exact signature and delegates with an empty array, and a second `show` accepts `int... hiddenTypes` after the anchor.

Java picks a fixed-arity method before a variable-arity one, so a plain three-argument call still binds to the existing method and there is no ambiguity. Without that existing method, source would still compile against the varargs form alone, but anything already compiled against the old signature would break. Keeping both is cheap and avoids the question.

Callers need a readable way to name an entry. Each entry already has a numeric type, so I give the five their public names on the class: 1 for home, 2 for search, 4 for customer service, 6 for feedback and 7 for mine. The gaps are deliberate, since the constants cover only entries this menu really builds. They have to agree with the numbers set on the beans and with the click routing, and that agreement is the thing to check most carefully. Matching on the Chinese label instead would tie callers to display text, which is a worse key.

I filter the finished list just before the popup is constructed, rather than wrapping each of the five building blocks in a condition. One pass in one place leaves the building code untouched and cannot miss an entry. Another route would be a visibility flag on the bean, but that depends on the adapter honouring it, which would need checking, and a merely hidden row could still occupy a list position. With the bean really gone from the list, the popup receives only what it should show, so a tapped position and its entry should stay in step.

Concretely, `show(activity, bean, anchor)` produces home, search, customer service, feedback, mine, both now and afterwards. Today there is no way to ask for anything shorter. With the new form, adding `ITEM_FEEDBACK` as a fourth argument compares each entry's type with 6, drops the one match and leaves home, search, customer service, mine. Passing `ITEM_HOME, ITEM_MINE` leaves search, customer service, feedback.

The removal loop runs from the last index down to 0, so taking an element out does not skip its neighbour. A code that matches no entry, such as 99, changes nothing, and naming the same entry twice is harmless because the second pass finds no match. If all five are named, the list is empty and the popup would be a bare background with nothing to tap, so `show` returns before constructing it. The config is still loaded in that case, because that call stays at the top of the method.

The class comment also needs a sentence saying that entries can be left out, otherwise it describes only half of the behaviour. A test should pin down four things: the three-argument call still yields five entries in order, hiding one entry keeps the order of the other four, an unknown code has no effect, and hiding all five opens no popup. It is also worth tapping an entry that sits after a hidden one, to confirm that it leads to its own screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dropdown menu anchored under a view and routes taps on its entries. The static
  * show() loads the app config first, then builds five fixed entries: home, search, customer
- * service, feedback and mine. It constructs the popup, whose initView inflates the layout and
+ * service, feedback and mine. Entries whose type the caller passes as hidden are taken out again,
+ * and nothing opens if none remain. It constructs the popup, whose initView inflates the layout and
  * attaches a PopMoreAdapter, and then displays it. onItemClick maps each entry's itemType to an
  * open* method, which starts a screen or dialog and dismisses the popup. The loaded config is held
  * in static fields shared by every instance.
@@ -49,6 +50,16 @@
 
 public class PopMorePopup implements AdapterView.OnItemClickListener {
     /**
+     * Item type codes of the entries that the static show() builds. Callers pass them to leave
+     * entries out. They must match the codes set on the entries and the chain in onItemClick.
+     */
+    public static final int ITEM_HOME = 1;
+    public static final int ITEM_SEARCH = 2;
+    public static final int ITEM_SERVICE = 4;
+    public static final int ITEM_FEEDBACK = 6;
+    public static final int ITEM_MINE = 7;
+
+    /**
      * Created once in the constructor through initView. show() and dismiss() both depend on it
      * being non-null.
      */
@@ -92,6 +103,19 @@
      * @param anchor
      */
     public static void show(Activity activity, IntentGoodsDetailBean bean, View anchor) {
+        show(activity, bean, anchor, new int[0]);
+    }
+
+    /**
+     * 显示更多弹窗，并隐藏指定的菜单项
+     *
+     * @param activity
+     * @param bean
+     * @param anchor
+     * @param hiddenTypes ITEM_* codes of the entries to leave out, codes without an entry are ignored
+     */
+    public static void show(Activity activity, IntentGoodsDetailBean bean, View anchor,
+                            int... hiddenTypes) {
         // Runs before the entries are built, so the customer-service entry reads the current
         // server value.
         loadConfig();
@@ -149,9 +173,30 @@
         items.add(itemHand);
 
 
+        // 隐藏
+        removeHidden(items, hiddenTypes);
+        // With every entry hidden there is nothing to pick, so no empty box is opened.
+        if (items.isEmpty()) {
+            return;
+        }
+
         // 调用
         PopMorePopup popWindow = new PopMorePopup(activity, anchor, bean, items);
         popWindow.show();
+    }
+
+    /**
+     * 移除指定类型的菜单项
+     */
+    private static void removeHidden(List<PopMoreNewBean> items, int[] hiddenTypes) {
+        for (int hiddenType : hiddenTypes) {
+            // Backwards, so that a removal does not shift entries still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).getItemType() == hiddenType) {
+                    items.remove(i);
+                }
+            }
+        }
     }
 
     /**
